The bootstrap manager test checks only one query, SERVER for 20.1, and everything it builds is local to that one method. The fixture already holds 20.2 artifacts and a CLIENT provider, but they only serve as things to skip. Nobody checks that they are served when they are asked for. Nothing covers a version that no provider has, or a provider that is registered again after being unregistered. The test should cover each of these outcomes as its own case against the same fixture, and the existing SERVER 20.1 checks must stay as they are.

Today the single test method builds everything inline. It creates a patch metadata object with type "HF", a 20.1 node and product artifact, a 20.1 patch artifact, and two anonymous 20.2 artifacts. It puts all five into a SERVER provider, creates a CLIENT provider holding one 20.1 node artifact, and registers both with a fresh manager. It then asserts the SERVER 20.1 result, unregisters the SERVER provider and asserts an empty 20.1 result.

The weakness is that half of this fixture exists only to be filtered out. The 20.2 artifacts and the CLIENT artifact are passed straight into the provider calls, so no assertion can refer to them. The test proves that a SERVER 20.1 query skips them. It never proves that a SERVER 20.2 query or a CLIENT 20.1 query returns them. A manager that always served the first registered provider's artifacts for one version would still pass. So would a manager whose node type check only worked for SERVER. The empty result is also only reached by unregistering. A query for a version that no provider lists is not covered, and re-registering a provider after unregister is not covered either.

I want each of these outcomes to be its own test method, so that a failure names the case that broke. That means the fixture has to be shared. The artifacts, both providers and the manager move into instance fields, and a method annotated with @BeforeEach builds them and registers both providers. JUnit Jupiter creates a new test instance per method by default, so every test starts from a fresh manager with SERVER and CLIENT registered, just as the inline code does now. This needs a new import of org.junit.jupiter.api.BeforeEach. The two anonymous 20.2 artifacts get fields of their own, node202 and product202, and the CLIENT artifact becomes clientNode, so that expectations can name them.

I prefer fields and a setup method over a factory that returns the fixture. The existing test mutates the manager by unregistering, and a re-register test does the same. Plain fields in the class's existing brace and indent style fit that better than passing a holder object around. I also keep the original test method's name and every assertion in it, including the inline seven-argument empty Artifacts after unregister. Its body shrinks only because the setup moves out. The comments that explained why the 20.2 and CLIENT artifacts are skipped move with the setup and say that this applies to 20.1 and SERVER queries.

The new expectations have no patches, so I add a small static helper, withoutPatches. It calls the same seven-argument Artifacts constructor that the existing unregister assertion uses, with an empty patch list and three empty maps. That constructor form is already known to compare equal to what the manager returns when it records nothing. So building expectations through it rests on behaviour the current test already pins, and I do not guess at what the other two maps hold.

The cases follow from the fixture. A SERVER query for 20.2 should now give withoutPatches("20.2", List.of(node202), List.of(product202)). Under the present code nothing asks for this, although the same provider and filter are involved. The expectation also shows that the 20.1 patch and its metadata stay out of a 20.2 result. A CLIENT query for 20.1 should give withoutPatches("20.1", List.of(clientNode), List.of()), because the CLIENT artifact has type "node". The SERVER provider's 20.1 artifacts must not leak into it, which checks the node type filter from the other side.

For an unknown version I query SERVER for "21.0" and expect withoutPatches("21.0", List.of(), List.of()). I also query CLIENT for "20.2", which has a registered provider of that node type but no matching version, and expect the empty result for "20.2". Both rely on the result carrying the queried version, as the existing expectation built with "20.1" already assumes.

For re-registration the test unregisters the SERVER provider and registers the same instance again, then asks SERVER for 20.2 and expects node202 and product202 again. Afterwards the CLIENT provider is registered before SERVER. Registration order could therefore matter only for a query that mixes providers. A SERVER query draws only from one provider, so the expectation does not depend on ordering across providers, which this test does not otherwise pin.

I deliberately do not assert how artifacts from two providers of the same node type are interleaved. I also do not assert what happens when the same provider is registered twice without an unregister. Neither is shown by the present expectations, and asserting either would invent behaviour instead of sharpening coverage of it.

The header comment describes a single test and a single query, so it has to change as well. It now says that the tests check per-version and per-node-type serving, the empty result for an unknown version, and the empty result after unregister. The re-registration case gets its own method name and needs no mention there. No production code, helper signature or existing check changes. The artifact and provider helpers are reused as they stand, and the original SERVER 20.1 assertions, metadata map entry included, are kept exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests BootstrapManagerImpl with in-memory providers. A SERVER provider mixes node, product and
- * patch artifacts of two versions, and a CLIENT provider has a 20.1 artifact. The test checks that
- * a SERVER 20.1 query sorts only the matching artifacts into their lists and records the patch
- * metadata by name, and that after unregister the same query returns an empty result.
+ * patch artifacts of two versions, and a CLIENT provider has a 20.1 artifact. The tests check that
+ * a query sorts only the artifacts of its node type and version into their lists and records the
+ * patch metadata by name, that each version and node type is served on its own, that an unknown
+ * version gives an empty result, and that after unregister the same query returns an empty result.
  */
 package com.pb.spectrum.platform.server.container.bootstrap;
 
@@ -13,6 +14,7 @@
 import com.pb.spectrum.platform.server.container.bootstrap.api.BootstrapManager;
 import com.pb.spectrum.platform.server.container.bootstrap.api.patch.PatchArtifact;
 import com.pb.spectrum.platform.server.container.bootstrap.api.patch.PatchMetadata;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -22,6 +24,17 @@
 
 public class BootstrapManagerImplTest
 {
+    private PatchMetadata patchMetadata;
+    private Artifact node;
+    private Artifact product;
+    private PatchArtifact patch;
+    private Artifact node202;
+    private Artifact product202;
+    private Artifact clientNode;
+    private ArtifactProvider server;
+    private ArtifactProvider client;
+    private BootstrapManager manager;
+
     /**
      * Leaves timestamp, URL and destination null. The manager reads only name, version and type.
      */
@@ -58,23 +71,41 @@
         };
     }
 
+    /**
+     * Built the way the manager fills a result that holds no patches: empty patch list and maps.
+     */
+    private static Artifacts withoutPatches(String version, List<Artifact> nodes, List<Artifact> products)
+    {
+        return new Artifacts(version, nodes, products, List.of(), Map.of(), Map.of(), Map.of());
+    }
+
+    /**
+     * JUnit creates a new instance per test, so every test starts from a fresh manager with both
+     * providers registered.
+     */
+    @BeforeEach
+    void registerProviders()
+    {
+        patchMetadata = new PatchMetadata();
+        patchMetadata.setPatchType("HF");
+        node = artifact("platform.jar", "20.1", "node");
+        product = artifact("addressing.zip", "20.1", "product");
+        patch = new PatchArtifact("HF12.zip", "20.1", "patch", null, null, null, patchMetadata);
+        node202 = artifact("platform.jar", "20.2", "node");
+        product202 = artifact("geocoding.zip", "20.2", "product");
+        clientNode = artifact("client.jar", "20.1", "node");
+        // The two 20.2 artifacts must be skipped by the version check of a 20.1 query.
+        server = provider(NodeType.SERVER, node, product, patch, node202, product202);
+        // The CLIENT artifact matches 20.1 but must be skipped by SERVER queries because of its node type.
+        client = provider(NodeType.CLIENT, clientNode);
+        manager = new BootstrapManagerImpl();
+        manager.register(server);
+        manager.register(client);
+    }
+
     @Test
     void servesTheRegisteredProvidersArtifactsOfTheNodeTypeAndVersion()
     {
-        PatchMetadata patchMetadata = new PatchMetadata();
-        patchMetadata.setPatchType("HF");
-        Artifact node = artifact("platform.jar", "20.1", "node");
-        Artifact product = artifact("addressing.zip", "20.1", "product");
-        PatchArtifact patch = new PatchArtifact("HF12.zip", "20.1", "patch", null, null, null, patchMetadata);
-        // The two 20.2 artifacts must be skipped by the version check.
-        ArtifactProvider server = provider(NodeType.SERVER, node, product, patch,
-                artifact("platform.jar", "20.2", "node"), artifact("geocoding.zip", "20.2", "product"));
-        // The CLIENT artifact matches the version but must be skipped because of its node type.
-        ArtifactProvider client = provider(NodeType.CLIENT, artifact("client.jar", "20.1", "node"));
-        BootstrapManager manager = new BootstrapManagerImpl();
-        manager.register(server);
-        manager.register(client);
-
         Artifacts artifacts = manager.getArtifacts(NodeType.SERVER, "20.1");
 
         // Built the way the manager fills its result: one list per kind in provider order, plus
@@ -89,4 +120,37 @@
         assertEquals(new Artifacts("20.1", List.of(), List.of(), List.of(), Map.of(), Map.of(), Map.of()),
                 manager.getArtifacts(NodeType.SERVER, "20.1"));
     }
+
+    @Test
+    void servesTheOtherVersionOfTheSameProviderOnItsOwn()
+    {
+        // The 20.1 artifacts, the patch among them, are skipped now, so no metadata is recorded.
+        assertEquals(withoutPatches("20.2", List.of(node202), List.of(product202)),
+                manager.getArtifacts(NodeType.SERVER, "20.2"));
+    }
+
+    @Test
+    void servesOnlyTheClientProviderForClientQueries()
+    {
+        assertEquals(withoutPatches("20.1", List.of(clientNode), List.of()),
+                manager.getArtifacts(NodeType.CLIENT, "20.1"));
+    }
+
+    @Test
+    void returnsAnEmptyResultForAVersionNoProviderOffers()
+    {
+        assertEquals(withoutPatches("21.0", List.of(), List.of()), manager.getArtifacts(NodeType.SERVER, "21.0"));
+        // A CLIENT provider is registered, but it has no 20.2 artifact.
+        assertEquals(withoutPatches("20.2", List.of(), List.of()), manager.getArtifacts(NodeType.CLIENT, "20.2"));
+    }
+
+    @Test
+    void servesTheProviderAgainAfterItIsRegisteredAnew()
+    {
+        manager.unregister(server);
+        manager.register(server);
+
+        assertEquals(withoutPatches("20.2", List.of(node202), List.of(product202)),
+                manager.getArtifacts(NodeType.SERVER, "20.2"));
+    }
 }
